A mismatched pair always stays face up for exactly 1000 ms before turning back over. A board for younger children may want a longer look, and a harder level a shorter one. Let whoever builds the board choose this per card. Existing boards must keep today's 1000 ms.

When the second card of an attempt does not match the first, the listener posts a `MemoryFlipBackRunnable` with a delay of 1000 written directly into the `postDelayed` call. The class comment and the inline comment repeat that figure. Nothing that creates the listener can influence how long the player sees the two cards, so difficulty and age tuning are impossible without editing this class.

I want to keep the only existing construction site, `new MemoryToggleListener(this, button, list)` in the board fragment, compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor. It passes a public default constant of 1000. The delay is stored in a final `flipBackDelayMs` field, next to the other final fields, and the mismatch branch reads it instead of the literal. I considered reading the delay from the fragment, but that would mean adding state to a class this listener only consumes. A constructor argument keeps the option local and explicit. It also lets a board vary it per card if it ever needs to.

The one edge case is a negative value. `Handler.postDelayed` would simply run the flip-back almost immediately, which hides the mistake. I reject it with an `IllegalArgumentException` in the constructor, so a bad setting fails when the board is built rather than during play. Zero stays allowed, meaning the pair turns back on the next loop pass. The class comment and the mismatch comment both cite 1000 ms and must be reworded so they stay true. A test should check three things: the three-argument constructor yields a `flipBackDelayMs` of 1000, the four-argument constructor stores the given value, and −1 throws.

For example, a board built through the existing constructor posts the flip-back after 1000 ms, exactly as today. A board that passes 2500 keeps a mismatched pair such as a cat and a dog card visible for 2500 ms before the runnable turns them back. Passing 0 turns them back at once, and passing −1 now throws at construction instead of silently acting like 0.

@@ -2,7 +2,8 @@
  * Reacts to a memory card being checked or unchecked. Checking shows the card's image. The first
  * card of an attempt is stored and disabled, and a second card is compared with it by drawable
  * constant state. A match disables both cards, clears the slot and counts a pair, while a mismatch
- * posts a flip-back after 1000 ms. Unchecking restores the card back and re-enables the card.
+ * posts a flip-back after a configurable delay (1000 ms by default). Unchecking restores the card
+ * back and re-enables the card.
  */
 package app.listeners;
 
@@ -15,14 +16,26 @@
 import java.util.List;
 
 public class MemoryToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Default time, in milliseconds, that a mismatched pair stays face up.
+    public static final long DEFAULT_FLIP_BACK_DELAY_MS = 1000;
+
     public final MemoryGameFragment fragment;
     public final ToggleButton button;
     public final List images;
+    public final long flipBackDelayMs;
 
     public MemoryToggleListener(MemoryGameFragment fragment, ToggleButton button, List images) {
+        this(fragment, button, images, DEFAULT_FLIP_BACK_DELAY_MS);
+    }
+
+    public MemoryToggleListener(MemoryGameFragment fragment, ToggleButton button, List images, long flipBackDelayMs) {
+        if (flipBackDelayMs < 0) {
+            throw new IllegalArgumentException("flipBackDelayMs must not be negative");
+        }
         this.fragment = fragment;
         this.button = button;
         this.images = images;
+        this.flipBackDelayMs = flipBackDelayMs;
     }
 
     @Override
@@ -57,8 +70,8 @@
                 }
 
                 else {
-                    // On a mismatch both cards stay face up for 1000 ms before they are turned down.
-                    new Handler().postDelayed(new MemoryFlipBackRunnable(this.fragment, this.button), 1000);
+                    // On a mismatch both cards stay face up for flipBackDelayMs before they are turned down.
+                    new Handler().postDelayed(new MemoryFlipBackRunnable(this.fragment, this.button), this.flipBackDelayMs);
                 }
             }
         }
